Changing the avatar gives no sign that anything is happening. After a picture comes back from the camera, it is scaled, uploaded and then saved on the backend, and the screen stays fully interactive the whole time. The user can start a second avatar change or sign out while the first is still running. A result with no image data makes the screen crash instead of showing the usual read-image error. The avatar change should show a progress indicator and block overlapping attempts. Every way it can end, success or failure, should clear that state cleanly, including when the user leaves and returns to the screen.

Today the avatar row starts a chain of asynchronous steps. startCamera hands off to the CameraController. Its result reaches processCameraResult, which reads the image through MediaStore, scales it to 960x960 and passes it to handleUpdateProfilePic. That method uploads it with the UploadFileController. On onSuccess the URL goes to handleUpdateSetting, which sends it to the backend, and only the backend's reply updates the member and the adapter. Nothing in the chain tells the user it is running. The list stays live, startCamera can be entered again, and the sign-out row is still tappable while the upload and the setting request are in flight.

That last point is more than cosmetic. The reply handler in handleUpdateSetting calls MemberController.getMe().setAvatar_url(value) and updateAccount. If the user signs out between the upload and the reply, those calls probably act on a member that no longer exists. A second avatar change started before the first finishes races with it, and whichever reply lands last wins. The user has no way to know which picture was kept.

There is also a hole at the very start of the chain. processCameraResult calls data.getData() and then selectedImageUri.getPath() without checking either. A result intent without data, or with a null uri, throws a NullPointerException rather than reaching the existing Read_Image_File_Error banner. The IOException catch only covers the read itself. A decoder can also hand back null for a file it cannot decode, and the next call, Bitmap.createScaledBitmap, would then fail on it.

So the one thing I want is an explicit "avatar update in progress" state for the screen. It has a visible progress dialog. Every exit from the chain ends it. The screen's lifecycle must not leave the dialog stranded. I keep a boolean, avatarUpdateInProgress, and a lazily built ProgressDialog, plus four small helpers: startAvatarUpdate, finishAvatarUpdate, showAvatarProgress and dismissAvatarProgress. The flag is the source of truth and the dialog is only its visible face. That split lets the dialog be hidden and brought back without losing track of whether work is still pending.

The state begins in processCameraResult, after the input has been checked. I do not start it in startCamera, because the camera can be cancelled. onResultCancel does nothing, and a flag set before the camera opened would then never be cleared. Starting it once a usable uri is in hand means the only ways out are the paths I can see. These are a read failure in the IOException catch, a null decode that I turn into that same IOException, an upload failure in onFailed, and either branch of the setting reply.

Each of those exits now calls finishAvatarUpdate. In handleUpdateSetting I end the state only when the key is BACKEND_MEMBER_AVATAR_URL. The method is written generically over key and value, and a different setting sent through it should not end an avatar update it never belonged to. I end it at the top of handle, before either branch. The error branch and the success branch then both clear it, and an exception further down, such as a JSON problem in updateAccount, cannot skip it. In onSuccess of the upload listener I deliberately do not end it, because the chain continues into handleUpdateSetting.

For the null input cases I return early with the existing Read_Image_File_Error banner. The state is not started at all, so no dialog flashes up and disappears. Take a result intent whose getData() is null. Today that throws at selectedImageUri.getPath() and takes the activity down. With the change, the user sees the read-image error banner, avatarUpdateInProgress stays false, and the avatar row still works. A null bitmap from MediaStore is routed through the catch by throwing an IOException with a short message. The existing recovery code is reused, and the banner the user sees is the same one a failed read already produces.

Re-entry is guarded at the top of startCamera. While the flag is set, a tap on the avatar row returns before the click tracker fires and before the camera opens. The progress dialog is modal and not cancelable, so in normal use the list cannot be tapped anyway. The guard still matters for the window while the dialog is hidden, which I come to below. I make the dialog non-cancelable, both on back and on touch outside. A cancelable one would let the user dismiss it and reach sign-out mid-chain, which is exactly the hazard above. The network layer probably has its own timeouts, so the dialog will not hang forever. If a request does fail, the handler's error branch ends the state.

The lifecycle needs care because a dialog outliving its window leaks it. onStop now calls dismissAvatarProgress. This hides the dialog but leaves the flag alone, because the chain keeps running in the background. onStart, after its existing notifyDataSetChanged and sticky registration, calls showAvatarProgress when the flag is still set. A user who switches apps mid-upload comes back to the dialog if the chain has not ended, or to a plain screen if it has. The camera result can reach processCameraResult just before or just after onStart. In either order showAvatarProgress checks isShowing, so the dialog is never shown twice. A callback that arrives while the screen is stopped only clears the flag, and there is no showing dialog to dismiss.

I considered dismissing in onDestroy instead. It would leave the dialog up while the activity is stopped, and it would mean overriding a method whose signature in the base class I would still have to check. onStop and onStart are already overridden here with a known shape, so the pairing fits there.

The dialog's title uses the existing avatar string. It has no message line, since there is no suitable string for one. It should look like the delete-account dialog, whose onShow listener gives the title and message views the regular typeface. That styling is currently inline in deleteAccount's listener. Rather than copy it, I lift the title and message part into applyRegularTypeface(AlertDialog), which both dialogs call. ProgressDialog is an AlertDialog, and it exposes its message view under android.R.id.message too. The lookup of alertTitle through getIdentifier and the null checks move unchanged. deleteAccount keeps its own button styling and red confirm colour, since the progress dialog has no buttons. The delete dialog therefore looks exactly as before.

A few comments have to follow. The class header now says that the chain shows progress and blocks further avatar taps. The handleUpdateSetting javadoc says that the avatar key also ends the update state. The IOException catch comment says the state is cleared before the banner.

Another worked example: an upload that fails. Today onFailed shows the AWS_Image_Error banner and nothing else, and the user never saw that an upload had begun. With the change, the dialog has been up since processCameraResult started the state. onFailed calls finishAvatarUpdate, so the dialog goes away and the flag is false. Then the same banner appears, and the next avatar tap opens the camera normally. For a success, the flag clears when the backend reply comes in. The existing code then sets the avatar URL, refreshes the adapter and updates the stored account, just as it does now.

Tests should pin down a few things. A camera result with null data or a null uri shows Read_Image_File_Error and leaves the flag false. A second avatar tap during an upload does not reach the CameraController. The flag returns to false after onFailed, after an error reply from updateSetting and after a successful reply. onStop followed by onStart while the flag is set brings the dialog back exactly once. A non-avatar key passed to handleUpdateSetting leaves the flag untouched. The delete-account dialog's title, message and buttons must keep their current typeface and colour.

@@ -4,13 +4,16 @@
  * chooser, a confirm dialog, or signing out. The avatar row runs a chain: CameraController returns
  * an image, processCameraResult scales it, UploadFileController uploads it, and
  * handleUpdateSetting stores the returned URL on the backend before the local member and stored
- * account are updated. Subclasses supply readyToSignOut, which runs before sign-out and before the
+ * account are updated. While that chain runs a progress dialog stays up and further avatar taps
+ * are ignored; every way out of it, success or failure, ends that state. Subclasses supply
+ * readyToSignOut, which runs before sign-out and before the
  * delete-account dialog opens. Camera results arrive through onActivityResult, which passes them
  * on to the camera controller.
  */
 package com.vellanex.sobrr.base.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,17 @@
 	 * same listener.
 	 */
 	private UploadFileController uploadFileController;
+	/**
+	 * True from the moment a readable camera result starts processing until the backend has
+	 * answered the avatar setting request or an earlier step of the chain has failed. While it is
+	 * set, further avatar taps are ignored.
+	 */
+	private boolean avatarUpdateInProgress;
+	/**
+	 * Visible face of avatarUpdateInProgress. Built on first use; hidden in onStop and shown again
+	 * in onStart while the flag is still set, so it never outlives the screen's window.
+	 */
+	private ProgressDialog avatarProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +113,18 @@
 		adapter.notifyDataSetChanged();
 		// Sticky registration lasts only from onStart to onStop, where it is removed.
 		EventBus.getDefault().registerSticky(this);
+		// An avatar update that kept running while the screen was stopped gets its dialog back.
+		if (avatarUpdateInProgress) {
+			showAvatarProgress();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// Only the dialog goes; the flag stays, since the upload chain keeps running.
+		dismissAvatarProgress();
 	}
 
 	private void initContentView() {
@@ -166,6 +186,10 @@
 	}
 
 	private void startCamera() {
+		// A second avatar change would race the one still running, so it is not started.
+		if (avatarUpdateInProgress) {
+			return;
+		}
 		SobrrActionUtil.sendClickTracker(GoogleAnalyticsTrackerCategory.ui_action, Action.button_press,
 				"profile avatar");
 		// Lazy creation keeps a single controller, so the listener that routes results to
@@ -360,18 +384,7 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				AlertDialog dialog = (AlertDialog) dialogInterface;
-				// The platform title view is looked up by name; if that id is missing,
-				// getIdentifier returns 0, findViewById finds nothing, and the null check skips
-				// it.
-				int alertTitle = getResources().getIdentifier("alertTitle", "id", "android");
-				View titleView = dialog.findViewById(alertTitle);
-				if (titleView != null && titleView instanceof TextView) {
-					((TextView) titleView).setTypeface(FontUtil.getRegularTypeFace());
-				}
-				TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-				if (messageView != null) {
-					messageView.setTypeface(FontUtil.getRegularTypeFace());
-				}
+				applyRegularTypeface(dialog);
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				positiveButton.setTypeface(FontUtil.getRegularTypeFace());
 				// The destructive confirm button is drawn in red.
@@ -385,10 +398,22 @@
 	}
 
 	private void processCameraResult(Intent data) {
-		Uri selectedImageUri = data.getData();
+		// A result without an image uri cannot be read; it gets the read-image banner without
+		// ever starting the update state, so no dialog flashes up.
+		Uri selectedImageUri = data == null ? null : data.getData();
+		if (selectedImageUri == null) {
+			SobrrMessageBanner.showErrorBanner(SobrrErrorType.Read_Image_File_Error);
+			return;
+		}
+		startAvatarUpdate();
 		try {
 			Bitmap modifiedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
 					Uri.parse("file://" + selectedImageUri.getPath()));
+			// A file the decoder cannot read comes back as null; it takes the same path as a
+			// failed read.
+			if (modifiedBitmap == null) {
+				throw new IOException("Avatar image could not be decoded");
+			}
 			// Always scales to a fixed 960x960 square whatever the source shape, so a 1920x1080
 			// picture becomes 960x960 and is stretched to fit.
 			Bitmap updatedBitmap = Bitmap.createScaledBitmap(modifiedBitmap, 960, 960, true);
@@ -402,8 +427,10 @@
 			handleUpdateProfilePic(modifiedBitmap);
 
 		} catch (IOException e) {
-			// A failed read uploads nothing and shows a read-image error banner.
+			// A failed read uploads nothing, ends the update state and shows a read-image error
+			// banner.
 			e.printStackTrace();
+			finishAvatarUpdate();
 			SobrrMessageBanner.showErrorBanner(SobrrErrorType.Read_Image_File_Error);
 		}
 	}
@@ -423,6 +450,7 @@
 
 				@Override
 				public void onFailed() {
+					finishAvatarUpdate();
 					SobrrMessageBanner.showErrorBanner(SobrrErrorType.AWS_Image_Error);
 				}
 			});
@@ -432,12 +460,16 @@
 
 	/**
 	 * Sends one key/value setting to the backend; only the avatar key also updates the local
-	 * member object.
+	 * member object, and any reply to it, good or bad, ends the avatar update state.
 	 */
 	private void handleUpdateSetting(final String key, final String value) {
 		NetworkUtil.updateSetting(key, value, new SobrrResponseHandler() {
 			@Override
 			public void handle(int statusCode, JSONArray errorArray, JSONObject errorObject) {
+				// Ended before either branch, so nothing further down can leave it set.
+				if (key.equals(NetworkConstants.BACKEND_MEMBER_AVATAR_URL)) {
+					finishAvatarUpdate();
+				}
 				if (SobrrErrorUtil.isErrorFree(statusCode, errorArray, errorObject)) {
 					if (key.equals(NetworkConstants.BACKEND_MEMBER_AVATAR_URL)) {
 						MemberController.getMe().setAvatar_url(value);
@@ -473,6 +505,66 @@
 	 */
 	protected abstract void readyToSignOut();
 
+	private void startAvatarUpdate() {
+		avatarUpdateInProgress = true;
+		showAvatarProgress();
+	}
+
+	private void finishAvatarUpdate() {
+		avatarUpdateInProgress = false;
+		dismissAvatarProgress();
+	}
+
+	/**
+	 * Shows the avatar progress dialog unless it is already up. It cannot be cancelled: the
+	 * chain's callbacks update the member and the adapter, and letting the user reach sign-out
+	 * in between would have them act on a member that is gone.
+	 */
+	private void showAvatarProgress() {
+		if (avatarProgressDialog == null) {
+			avatarProgressDialog = new ProgressDialog(this);
+			avatarProgressDialog.setTitle(SobrrConstants.getSobrrString(R.string.avatar));
+			avatarProgressDialog.setIndeterminate(true);
+			avatarProgressDialog.setCancelable(false);
+			avatarProgressDialog.setCanceledOnTouchOutside(false);
+			// Same reason as the delete-account dialog: the views exist only once shown.
+			avatarProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					applyRegularTypeface((AlertDialog) dialogInterface);
+				}
+			});
+		}
+		if (!avatarProgressDialog.isShowing()) {
+			avatarProgressDialog.show();
+		}
+	}
+
+	private void dismissAvatarProgress() {
+		if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+			avatarProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives a shown dialog's title and message the regular typeface. The platform title view is
+	 * looked up by name; if that id is missing, getIdentifier returns 0, findViewById finds
+	 * nothing, and the null check skips it. Buttons are left to the caller, since not every
+	 * dialog has them.
+	 */
+	private void applyRegularTypeface(AlertDialog dialog) {
+		int alertTitle = getResources().getIdentifier("alertTitle", "id", "android");
+		View titleView = dialog.findViewById(alertTitle);
+		if (titleView != null && titleView instanceof TextView) {
+			((TextView) titleView).setTypeface(FontUtil.getRegularTypeFace());
+		}
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		if (messageView != null) {
+			messageView.setTypeface(FontUtil.getRegularTypeFace());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
